The watch history list can only be handled one row at a time. Each row's status icon keeps the video and its action icon opens the shared popup, but there is no way to pick several entries together. A history page needs that so people can clear out many entries at once. The adapter should support an edit mode that the history screen can switch on and off. In that mode each row shows a checkable box instead of the keep icon, and the action icon is hidden. The screen must be able to read back which videos are checked.

Today `setInfo` binds a row in one fixed way. It looks up a `KeepVideo` by `wid` and uses the result to pick `ic_archived_gray` or `ic_archive_gray`. It wires the status icon to `Keeper.keep` and the action icon to the shared popup. Then it logs an impression whose keep value comes from the same lookup. The adapter holds no state besides the popup, so it has nothing that could say "these rows are chosen". A screen that wants bulk removal would have to track the choice itself, and it would also have to fight the status icon, which always means "keep".

I want the adapter to own the selection, because it is the only object that knows which row sits at which position. It also already controls what the status icon shows. I add a boolean `mEditMode` and a set of selected wids. I store the wids as `String.valueOf(video.wid)`. That way the key works whatever type `wid` has, and it survives the list being reloaded with fresh `HisVideo` objects. Keying on the objects themselves would depend on an `equals` I cannot rely on.

A tempting shortcut is a click listener on the whole `convertView`. That would swallow the `ListView` item clicks the history screen probably depends on. So I keep the checkbox on the existing `videoStatus` icon, and I expose `toggleSelection(int position)` so the screen can route its own item click into it. The check marks use `android.R.drawable.checkbox_on_background` and `checkbox_off_background` from the platform. That way the feature needs no new app resources. The action icon gets `View.GONE` in edit mode and `View.VISIBLE` otherwise, so the popup cannot act on a row while rows are being chosen.

Rows are recycled, which shapes how `setInfo` is laid out. Both branches must set the status image and the status click listener. If they did not, a row that showed a checkbox could come back in normal mode with a checkbox and a toggle listener, or the other way round. The action visibility is set on every bind for the same reason. The `KeepVideo` lookup stays ahead of the branch, because the impression call at the end still needs `kv` to compute its keep value of 1 or 2. That call keeps its arguments exactly as they are.

`setEditMode` does nothing when the mode does not change. On a real change it clears the selection and calls `notifyDataSetChanged`. `LocalVideoAdapter` is probably a `BaseAdapter` subclass, since `Keeper.keep` is handed the adapter. Leaving edit mode therefore always starts the next session empty, and every visible row is rebound with its keep icon. `toggleSelection` ignores calls outside edit mode and positions outside `getList()`. That does not protect against a screen passing a raw `ListView` position that counts header views, because a shifted position that is still inside `getList()` toggles the wrong row. If `wid` was not yet in the set, the call adds it; otherwise it removes it. The call then refreshes the list.

`getSelectedVideos` walks `getList()` in list order and returns the videos whose wid is in the set. If entries disappear from the list while the set still holds their wids, the stale wids are simply not matched. The screen therefore never gets back a video that is no longer shown. The order of the result follows the list, not the order of the taps, which suits a bulk delete.

Here is an example. Take a history of three rows with wids 11, 12 and 13. Today, a tap on the status icon of the second row calls `Keeper.keep` for wid 12, and nothing anywhere records a choice. With the new lines, after `setEditMode(true)`, every row shows `checkbox_off_background` and has no action icon. A tap on the second row's status icon adds "12" to the set, and that row rebinds with `checkbox_on_background`. `getSelectedVideos()` then returns only the video with wid 12. A second tap removes "12" again, and the result is an empty list. Calling `setEditMode(false)` clears the set and brings back the archive icons, the keep listener and the action icon.

The existing constructor and `setInfo` signature stay as they are. `new HistoryVideoAdapter(this)` in the history screen compiles and behaves as before until that screen calls `setEditMode(true)`. The impression logging, the popup's refer and video setup, and the title, duration and topic text are all outside the branch and do not change. The comment about the `KeepVideo` lookup needs a small fix, because that lookup now picks the icon only outside edit mode.

A test should cover several things. Toggling the same position twice leaves nothing selected. `setEditMode(false)` empties the selection. `toggleSelection` outside edit mode or with an out-of-range position changes nothing. `getSelectedVideos` returns list order after the rows are tapped in reverse. Finally, a view bound in edit mode and then rebound in normal mode gets back the keep icon, the keep listener and a visible action icon.

@@ -23,6 +23,11 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryVideoAdapter extends LocalVideoAdapter<HisVideo> {
 
 	/**
@@ -31,9 +36,52 @@
 	 */
 	private AdapterItemMenuPopupWindow mActionPopupWindow;
 
+	/**
+	 * In edit mode the status icon becomes a check box and the action icon is hidden, so the
+	 * history screen can pick several rows at once.
+	 */
+	private boolean mEditMode = false;
+
+	/** wids of the checked rows, kept as strings so the key does not depend on the wid type. */
+	private final Set<String> mSelectedWids = new HashSet<String>();
+
 	public HistoryVideoAdapter(Context context) {
 		super(context);
 		mActionPopupWindow = new AdapterItemMenuPopupWindow(mContext, this);
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		mSelectedWids.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= getList().size()) {
+			return;
+		}
+		String key = String.valueOf(getList().get(position).wid);
+		if (!mSelectedWids.remove(key)) {
+			mSelectedWids.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<HisVideo> getSelectedVideos() {
+		List<HisVideo> selected = new ArrayList<HisVideo>();
+		for (HisVideo video : getList()) {
+			if (mSelectedWids.contains(String.valueOf(video.wid))) {
+				selected.add(video);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -51,22 +99,36 @@
 			holder.videoSource.setText("");
 		}
 
-		// A KeepVideo with the same wid selects the archived icon; the same lookup also sets the
-		// keep value of the impression logged below.
+		// Outside edit mode a KeepVideo with the same wid selects the archived icon; the same lookup
+		// also sets the keep value of the impression logged below.
 		KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
-		if (kv != null) {
-			holder.videoStatus.setImageResource(R.drawable.ic_archived_gray);
+		if (mEditMode) {
+			final int rowPosition = position;
+			boolean checked = mSelectedWids.contains(String.valueOf(video.wid));
+			holder.videoStatus.setImageResource(checked ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			holder.videoStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(rowPosition);
+				}
+			});
 		} else {
-			holder.videoStatus.setImageResource(R.drawable.ic_archive_gray);
+			if (kv != null) {
+				holder.videoStatus.setImageResource(R.drawable.ic_archived_gray);
+			} else {
+				holder.videoStatus.setImageResource(R.drawable.ic_archive_gray);
+			}
+
+			holder.videoStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Keeper.keep(mContext, HistoryVideoAdapter.this, video, "", true);
+				}
+			});
 		}
-
-		holder.videoStatus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Keeper.keep(mContext, HistoryVideoAdapter.this, video, "", true);
-			}
-		});
 
 		holder.videoAction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +138,8 @@
 				mActionPopupWindow.show();
 			}
 		});
+		// Set on every bind so a recycled row does not keep the visibility of the other mode.
+		holder.videoAction.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
 
 		// The cast needs the adapter to be built with a HistoryActivity context. keep is 1 when
 		// the video is kept and 2 when not, while offline is 1 for every history row.
